The rank adapter for an exercise can only show the list it was built with. Its position lookups are stubs: asking it for the entry at a position gives null and every row's id is 0. So a screen that reacts to row selection cannot find out which ranked user was picked. Refreshing the rank or loading another page also means editing the list behind the adapter and remembering to notify it. The adapter should hand back the ranked user at a position and use positions as row ids. It should also let the caller replace, extend or empty the shown rank, with the rows refreshing on their own.

The adapter keeps a raw List handed over in the constructor and binds each row from it. getCount returns the list's size, and getView casts the entry at the position to ExerciseLikeUser to fill the avatar, work image, nickname and like count. The two remaining BaseAdapter hooks do nothing useful: getItem always returns null and getItemId always returns 0.

That matters beyond tidiness. An AdapterView answers getItemAtPosition by calling the adapter's getItem. Any item-click or selection handler on the rank list therefore gets null and cannot tell which user was tapped. Every row reporting id 0 also makes ids useless for telling rows apart. For a ranking, the entry at a position is exactly what a caller wants, and the adapter already knows it, because getView reads it.

The second gap is keeping the list current. The only way the adapter learns about data is the constructor. The handler builds it with the activity's rankList, so today a refresh or a further page has to be done by mutating that list from outside and calling notifyDataSetChanged by hand. Nothing in the adapter supports a full reload, an appended page or an empty state. I want the adapter itself to take a replacement list, take an extra page, or be emptied, and to notify its view each time.

For getItem I use a covariant return type. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow that to ExerciseLikeUser. Callers that treat the result as Object keep compiling, and code inside the adapter gets a typed value without a cast. getView then reads its row through getItem(position) instead of casting items.get(position) itself, so there is a single place that turns a position into a ranked user. The comment in getView that says items must be ExerciseLikeUser objects stays true. The cast moves into getItem and still fails the same way for a wrong element type.

For getItemId I return the position. The rank entries are not stored with an id of their own here, and I do not want to guess at a field on ExerciseLikeUser that I have not seen used. Position ids are the common choice for a plain list adapter. They are fine as long as hasStableIds stays false, which is BaseAdapter's default, and I leave that alone.

The main design question for the update methods is ownership of the list. One obvious option is to copy the constructor argument into a private ArrayList so the adapter owns its data. I reject that. The handler passes activity.rankList and probably still adds to that list and notifies the adapter directly. With a copy, those changes would silently stop reaching the screen. So the adapter keeps working on the very list it was given. Appending and clearing act on that list, which the activity's own field also sees, so both views of the data stay in step. I document this on the field and on the constructor parameter so nobody later "fixes" it into a copy.

Replacing the list is different by nature. It swaps the reference the adapter holds and then notifies. A null replacement is turned into a fresh empty ArrayList so the rank simply shows no rows, rather than getCount failing on the next layout. That requires importing ArrayList. After a replacement the adapter no longer follows the activity's old list. That is the point of replacing, and the method's comment says the adapter keeps the given list itself.

Appending a page skips a null or empty page without notifying, since nothing changed. Otherwise it calls addAll on the held list and notifies. Because the field is a raw List, addAll draws an unchecked warning, which I suppress on that method only. The file already works with raw lists, and switching the field to List<ExerciseLikeUser> would ripple into the constructor signature that the handler calls. Clearing calls clear on the held list and notifies. One edge case: if the caller gave an unmodifiable list, append and clear throw UnsupportedOperationException from the list itself. I accept that, because mutating in place is the documented contract. A null list given to the constructor already breaks getCount today, and I leave the constructor's behaviour as it is.

Some examples, with a rank of three users A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B and getItemId(2) returns 2. Appending a page holding D and E takes getCount from 3 to 5, and rows four and five bind D and E through getItem. Because the list is shared, the activity's rankList also holds five entries. Then setItems(null) makes getCount 0 and notifies, and the activity's list still holds the five entries it had.

Nothing else in the row binding changes. Placeholders, the image loader calls, the like-count format string and the two click listeners are untouched, and the listeners are still rebuilt on every bind from the item now shown. The class header comment gains a sentence on updating the list, because it currently describes only display and taps. The only caller-visible changes are the non-null getItem, the position ids and the three new public methods. The constructor call in the handler compiles and behaves as before.

A test should pin down several things. getItem returns the same instance that sits at that position of the list passed in, and getItemId equals the position. Appending a non-empty page grows the count by the page size, leaves the caller's list with the same extra entries, and fires one data-set change. Appending null or an empty page fires nothing. Replacing with null gives a count of 0, and clearing empties the list the adapter was built with.

@@ -1,7 +1,8 @@
 /*
  * Shows users ranked on an exercise. Each row has an avatar, a work image, a nickname and a like
  * count, each image with its own placeholder. Avatar taps go to a PersonClickListener, and
- * work-image taps go to RankLikeClickListener, which does nothing.
+ * work-image taps go to RankLikeClickListener, which does nothing. The shown rank can be replaced,
+ * extended by another page or emptied through the adapter, which then refreshes its rows itself.
  */
 package com.peltetec.exercise.adapter;
 
@@ -19,6 +20,7 @@
 import com.peltetec.ui.R;
 import com.peltetec.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
      */
     Context context = null; // 上下文
     private LayoutInflater inflater = null;
+    /**
+     * The list handed to the constructor or to setItems, not a copy, so appends and clears made
+     * through the adapter also change that list.
+     */
     private List items = null; // 显示列表
     private AsyncImageLoader imageLoader = null; // 图片加载器
     private Bitmap workingPlaceholder = null; // 交互图片占位符
@@ -39,7 +45,7 @@
      * @param argContext
      *            上下文
      * @param argItems
-     *            显示列表
+     *            显示列表, kept as is and not copied; changes made through the adapter act on it
      */
     public RankAdapter(final Context argContext, List argItems) {
         this.context = argContext;
@@ -60,14 +66,20 @@
         return this.items.size();
     }
 
+    /**
+     * @return the ranked user shown at the position
+     */
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final ExerciseLikeUser getItem(int position) {
+        return (ExerciseLikeUser)this.items.get(position);
     }
 
+    /**
+     * Rank entries carry no id of their own here, so the position serves as the row id.
+     */
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -94,7 +106,7 @@
         // Items must be ExerciseLikeUser objects. The like count is the format argument for
         // exercise_working_like_num. Both listeners are rebuilt on every bind, so a recycled row's
         // avatar opens the user it now shows.
-        ExerciseLikeUser item = (ExerciseLikeUser)items.get(position);
+        ExerciseLikeUser item = getItem(position);
         // 头像
         imageLoader.displayImage(item.getAvatarUrl(), viewHolder.avatarView, avatarPlaceholder);
         // 交互图片
@@ -111,4 +123,44 @@
 
         return convertView;
     }
+
+    /**
+     * Replaces the shown rank and refreshes the rows. The adapter keeps the given list itself, so
+     * later appends and clears act on it. A null list shows an empty rank.
+     *
+     * @param argItems
+     *            新的显示列表
+     */
+    public final void setItems(List argItems) {
+        if (argItems == null) {
+            this.items = new ArrayList();
+        } else {
+            this.items = argItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page of ranked users to the end of the shown list and refreshes the rows.
+     * Nothing happens for a null or empty page.
+     *
+     * @param argMore
+     *            追加的显示列表
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendItems(List argMore) {
+        if (argMore == null || argMore.isEmpty()) {
+            return;
+        }
+        this.items.addAll(argMore);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list and refreshes the rows.
+     */
+    public final void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
 }
